The shared button look gives no feedback when the mouse moves over a button. An enabled button looks the same whether the pointer is on it or not, and only changes once it is pressed. On touch-style POS screens this makes it hard to tell which button is about to be hit. Enabled buttons should light up their front face while the mouse is over them and return to normal when it leaves. Pressed, disabled and editor buttons should look as they do today, and so should any button whose rollover has been switched off.

Today `paint` picks one of three looks from the button model. If `bm.isPressed()` it draws the sunken look. Otherwise, if the button is enabled, it draws the raised look. Otherwise it draws the flat disabled look. Each branch builds two `GradientPaint`s, one for the whole background rectangle and one for the rounded front face inset by `btnMargin`. It then sets a border from `edgeBorders`. Nothing in this logic asks whether the mouse is over the button, so hovering gives no visual response at all.

There are two parts to the cause. The paint code never consults `bm.isRollover()`. And a button only gets rollover updates if `rolloverEnabled` is true. `BasicButtonUI` sets that property from the look-and-feel defaults when the UI is installed. Since this class installs no defaults of its own, whether rollover is tracked depends on whatever the underlying defaults say. So the feature needs two things: rollover tracking switched on when this UI is installed, and a fourth paint state for an enabled button under the mouse.

To switch tracking on I override `installDefaults(AbstractButton)`. It calls `super.installDefaults(b)` and then `LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE)`. I prefer `installProperty` over a plain `b.setRolloverEnabled(true)`. It goes through the button's UI-property path, which does not overwrite a value the client code set explicitly. A plain setter would also flag the property as client-set and block any later look-and-feel default. `LookAndFeel` is in `javax.swing`, so the only new import is that one class.

The UI instance is shared through `createUI`. That is still fine: `installDefaults` is called once per button with that button as its argument, so it touches only the button being installed and keeps no per-button state in the shared object. Once rollover is enabled, the standard button listener sets the model's rollover flag on mouse enter and clears it on exit. The model change fires a state change, which probably triggers a repaint through the basic listener. So the new state should appear and vanish without any extra listener here.

For the new state, adding a fourth copy of the eight-line gradient block would make an already repetitive method worse. The three existing gradient blocks differ only in the four colours they feed to the two gradients. So I pull the drawing into a private helper, `paintFace(g2, btnW, btnH, inFrom, inTo, outFrom, outTo)`. It builds the background gradient from `-1*(btnW/3)` to `btnW` and the front gradient from `0` to `btnW-(2*btnMargin)+(btnW/3)`, exactly as the branches do now. It fills the same rectangle and the same rounded rectangle with `btnMargin` and `cornerAngle`. Because it reads those two fields, it must be called after they are recomputed at the top of `paint`, and it is. Each branch becomes one call plus its `setBorder`. The pressed call passes `btnColor, backColor, backColor, btnColor`. The enabled call passes `backColor, btnColor, btnColor, backColor`. The disabled call passes `btnFrontColor, btnFrontColor, btnBackColor, btnFrontColor`. These are the same colours in the same order as the current code, so those three looks come out pixel for pixel as before.

The hover branch sits between pressed and enabled, with the condition `b.isEnabled() && b.isRolloverEnabled() && bm.isRollover()`. Pressed comes first on purpose. While the mouse button is held over a button the model is both pressed and rolled over, and the sunken look must win, as it does today. The `isEnabled()` check keeps disabled buttons flat even if a stale rollover flag survives. The default model normally refuses to set rollover on a disabled button, but being explicit costs nothing. Checking `isRolloverEnabled()` covers a button that had rollover turned off while the flag was still set, so that button never shows the highlight.

For the hover look I keep the background gradient identical to the enabled look, from `backColor` to `btnColor`, and keep the raised border `edgeBorders[0][btnMargin]`. Only the front face starts from `btnColor.brighter()` instead of `btnColor`. The alternative of brightening the whole button, background included, would make the button's outline swim as the mouse crosses it. Lifting just the face reads as a light touch and keeps the button's footprint stable. The face still ends in `backColor` on the right, so the gradient direction matches the raised state.

Take a concrete button of 80x24 with background (100,150,200). `btnMargin` is 24/8 = 3 and `cornerAngle` is 6. `backColor` is two `darker()` steps, (70,105,140) and then (49,73,98). Today, with the mouse over it and not pressed, the enabled branch paints the face at (3,3) with size 74x18, a gradient running from (100,150,200) at x=0 to (49,73,98) at x=100. With the change, the same face runs from `btnColor.brighter()` to the same end. That start colour is (142,214,255), since each component is divided by 0.7 and capped at 255. The background rectangle and the border are unchanged. When the mouse leaves, the model clears rollover and the button paints exactly as it does now.

A second example is the same button while the mouse is held down on it. The model reports pressed and rollover together. The pressed branch is tested first, so it paints the `btnColor`→`backColor` background and the `backColor`→`btnColor` face with `edgeBorders[1][3]`, just like today. A disabled button under the mouse still takes the final branch and stays flat.

There are a few edge cases. `brighter()` on a near-white colour saturates at 255, so a white button shows little or no highlight. That is acceptable, since the border and the background still identify it. A pure black background turns into a very dark grey under `brighter()`, a weak but non-zero cue. Buttons named "EditorAbstract" skip the custom painting entirely, and that path is untouched, so they get no highlight from this class. The shared `btnMargin` and `cornerAngle` fields are still recomputed before every paint, so the helper always sees values from the current button. The class comment about the initial values never reaching the drawing stays true. I add one sentence to it describing the hover behaviour.

Callers are not affected in any way they would need to adapt to. The two dialogs that register this class as the `ButtonUI` default through `UIManager.put` keep working, and `createUI` and the public constants are unchanged. The one visible difference is the intended one: enabled buttons in those dialogs now light up under the mouse. A caller who does not want that can call `setRolloverEnabled(false)` on a button after creating it. The paint condition then keeps that button on the plain enabled look. If the look-and-feel is later switched away from this UI, the rollover property stays on unless the new UI's defaults set it. That is harmless for other UIs, which consult it only to decide whether to draw their own rollover effects.

A test should pin down the following. After constructing a `JButton` with this UI installed, `isRolloverEnabled()` is true. A button on which `setRolloverEnabled(false)` is called afterwards keeps false. Painting into a `BufferedImage` with the model set to rollover gives a brighter pixel at the left of the face than the same paint without rollover, while a pixel in the outer margin is identical. With the model both pressed and rolled over, the result matches the pressed-only paint. A disabled button with rollover forced on matches the plain disabled paint.

@@ -11,13 +11,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * Shared UI for all buttons; the margin and corner fields are recomputed at the start of every
- * paint, so their initial values never reach the drawing.
+ * paint, so their initial values never reach the drawing. Enabled buttons light up their front
+ * face while the mouse is over them.
  */
 public class BravatraButtonUI2 extends BasicButtonUI {
 	  
@@ -60,6 +62,15 @@
 	public static ComponentUI createUI(JComponent c) {
 	    return sharedUI;
 	}
+	
+	/**
+	 * Turns on rollover tracking so the button can light up while the mouse is over it. A value
+	 * that the client code set explicitly is left as it is.
+	 */
+	protected void installDefaults(AbstractButton b) {
+		super.installDefaults(b);
+		LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+	}
 	  
 	public void paint(Graphics g, JComponent c) {
 		// Actual painting is done in this method
@@ -84,42 +95,27 @@
 			Color btnFrontColor = btnColor;
 			Color btnBackColor = btnColor;		
 			
-			// Color according to button state
+			// Color according to button state; the mouse over an enabled button lights up its front
 			ButtonModel bm = b.getModel();
 			if (bm.isPressed()) {
 				// The button is being pressed
-				// Draw the background gradient
-				GradientPaint gradientIn = new GradientPaint(-1*(btnW/3), 0, btnColor, btnW, 0, backColor);
-				g2.setPaint(gradientIn);
-				g2.fillRect(0, 0, btnW, btnH);
-				// Draw the front gradient
-				GradientPaint gradientOut = new GradientPaint(0, 0, backColor, btnW-(2*btnMargin)+(btnW/3), 0, btnColor);
-				g2.setPaint(gradientOut);
-				g2.fillRoundRect(btnMargin, btnMargin, btnW-(2*btnMargin), btnH-(2*btnMargin), cornerAngle, cornerAngle);
+				paintFace(g2, btnW, btnH, btnColor, backColor, backColor, btnColor);
 				b.setBorder(edgeBorders[1][btnMargin]);
+			}
+			else if (b.isEnabled() && b.isRolloverEnabled() && bm.isRollover()) {
+				// The mouse is over the enabled button -> brighter front, same background
+				Color hoverColor = btnColor.brighter();
+				paintFace(g2, btnW, btnH, backColor, btnColor, hoverColor, backColor);
+				b.setBorder(edgeBorders[0][btnMargin]);
 			}
 			else if (b.isEnabled()) {
 				// The button is enabled and not pressed
-				// Draw the background gradient
-				GradientPaint gradientIn = new GradientPaint(-1*(btnW/3), 0, backColor, btnW, 0, btnColor);
-				g2.setPaint(gradientIn);
-				g2.fillRect(0, 0, btnW, btnH);
-				// Draw the front gradient
-				GradientPaint gradientOut = new GradientPaint(0, 0, btnColor, btnW-(2*btnMargin)+(btnW/3), 0, backColor);
-				g2.setPaint(gradientOut);
-				g2.fillRoundRect(btnMargin, btnMargin, btnW-(2*btnMargin), btnH-(2*btnMargin), cornerAngle, cornerAngle);
+				paintFace(g2, btnW, btnH, backColor, btnColor, btnColor, backColor);
 				b.setBorder(edgeBorders[0][btnMargin]);
 			}
 			else {
 				// The button is disabled -> draw flat in the background color
-				// Draw the background gradient
-				GradientPaint gradientIn = new GradientPaint(-1*(btnW/3), 0, btnFrontColor, btnW, 0, btnFrontColor);
-				g2.setPaint(gradientIn);
-				g2.fillRect(0, 0, btnW, btnH);
-				// Draw the front gradient
-				GradientPaint gradientOut = new GradientPaint(0, 0, btnBackColor, btnW-(2*btnMargin)+(btnW/3), 0, btnFrontColor);
-				g2.setPaint(gradientOut);
-				g2.fillRoundRect(btnMargin, btnMargin, btnW-(2*btnMargin), btnH-(2*btnMargin), cornerAngle, cornerAngle);
+				paintFace(g2, btnW, btnH, btnFrontColor, btnFrontColor, btnBackColor, btnFrontColor);
 				b.setBorder(edgeBorders[0][btnMargin]);
 			}
 			Dimension size = new Dimension(btnW, btnH);
@@ -132,4 +128,20 @@
 		}
 		super.paint(g, b);
 	}
+	
+	/**
+	 * Fills the button background and its rounded front face with horizontal gradients, using
+	 * the margin and corner computed at the start of the current paint.
+	 */
+	private void paintFace(Graphics2D g2, int btnW, int btnH,
+			Color inFrom, Color inTo, Color outFrom, Color outTo) {
+		// Draw the background gradient
+		GradientPaint gradientIn = new GradientPaint(-1*(btnW/3), 0, inFrom, btnW, 0, inTo);
+		g2.setPaint(gradientIn);
+		g2.fillRect(0, 0, btnW, btnH);
+		// Draw the front gradient
+		GradientPaint gradientOut = new GradientPaint(0, 0, outFrom, btnW-(2*btnMargin)+(btnW/3), 0, outTo);
+		g2.setPaint(gradientOut);
+		g2.fillRoundRect(btnMargin, btnMargin, btnW-(2*btnMargin), btnH-(2*btnMargin), cornerAngle, cornerAngle);
+	}
 }
